The checkout dialog offers every payee to every payment and always preselects the first one. A caller therefore cannot keep an unsuitable kind of payee, such as a member card, out of a particular payment, nor open the dialog on the kind it expects.

Let the caller leave out payees by type and name the type that is selected at opening, falling back to the first payee still offered. If no payee is selected, face pay, member-card pay, finish and barcode scans must start no payment and must tell the cashier why. Callers that set neither option keep today's list and preselection.

When the dialog is set up, onActivityCreated hands RetailposService.getInstance().payees straight to payeeAdapter.submitList and then calls viewModel.setPayee with element 0 if the list is not empty. The public fields of the fragment carry the amount, the order products, the customer id, the module and the success callback, but nothing about payees. So the list on screen depends only on the shared service, whatever is being paid for.

I know that the dialog is opened from both the sale ordering screen and the card recharge dialog. These are different payments, and paying for a card recharge with a member card is probably not something a shop wants to offer. Today the caller has no way to say so. It also cannot open the dialog on the type a cashier usually needs, because the preselection is tied to the order of the shared list.

I add two public fields next to callback, since that is how this dialog already takes its input. excludedPayeeTypes is a Set<String> that is empty by default, and preferredPayeeType is a nullable String that is null by default. Both work with type strings because the scan receiver already branches on the payee's type with values such as "ALIPAY", "WXPAY" and "MEMBER". Ids would be a poor fit, because they probably differ between installations.

I could derive the exclusions inside the dialog from the module string or from a non-null card. That would put the caller's business rule into a general checkout dialog, and it would change what existing callers get without their asking. Excluding types rather than listing the allowed ones is also deliberate: a payee type that is introduced later keeps appearing by default, just as it does now.

A concrete case shows the difference. Suppose the service holds three payees with the types "CASH", "ALIPAY" and "MEMBER", in that order. The present lines submit all three and select the "CASH" payee. With excludedPayeeTypes set to setOf("MEMBER") and preferredPayeeType set to "ALIPAY", the new lines submit the "CASH" and "ALIPAY" payees and select the "ALIPAY" one. With neither field set, filterNot keeps all three in the same order, and the "CASH" payee is selected as before.

The preferred type is looked up in the filtered list, not in the shared one. If a caller both excludes and prefers "MEMBER", the exclusion wins and the first remaining payee is selected. The same fallback applies when the preferred type is simply not configured in the shop. I only run the lookup when preferredPayeeType is non-null, so a payee whose type happened to be null could never be taken for a match with the unset option.

Exclusion makes one state easier to reach: a dialog with no selected payee. It already exists when the service has no payees, because setPayee is then never called. In that state the face-pay button evaluates viewModel.payee.value!! while it builds its request map, which throws, and the scan receiver does the same when the pay state is 0. A new option should not be able to lead a cashier into an exception, so this state has to be handled together with it.

For example, if the only configured payee has the type "MEMBER" and the caller excludes that type, the filtered list is empty, initialPayee returns null and setPayee is skipped. If I left the handlers as they are, a tap on the face-pay button would throw a NullPointerException. With the new lines, selectedPayeeOrWarn shows a toast saying that no payment method is available, and the click listener returns before any device request is made.

The member-card and finish buttons do not read the payee themselves; they call viewModel.sendPay directly. The view model probably needs a payee to submit a payment, and a payment without one makes no sense in any case, so both buttons go through the same check. For the member-card button the card test stays first, so a tap without a chosen card still does nothing and shows no message. A scan in the same state now produces the toast, and the when then matches no branch because its subject is null.

I considered falling back to the full list when the exclusions remove everything, but that would offer exactly what the caller has forbidden. Closing the dialog at once is the other possibility, but it would leave the cashier wondering what happened. Keeping it open with a clear message is the smaller surprise. One side effect is that the adapter now receives a filtered copy instead of the service's own list object, so it no longer shares that object with the rest of the program.

Both options must be set before the dialog is shown, like the other fields, because onActivityCreated reads them once. The class comment says that the fields are copied into the view model, which would not be true of these two, so I reword it to cover the payee list as well. The comment that warns about the !! in the face-pay handler also goes, since the payee is now checked before the map is built. Whether the layout hides the member-card controls when no member payee is offered still has to be checked.

Tests should pin down the defaults first: with neither option set, every payee is listed in service order and the first is selected. Then come an excluded type that disappears from the list, a preferred type that is selected although it is not first, and a preferred type that is absent or excluded and falls back to the first offered payee. The last group covers the state without a payee: face pay, finish, member pay with a chosen card and a scan in pay state 0 must each show the message and never reach sendPay.

@@ -55,8 +55,8 @@
 import retrofit2.Response
 
 /**
- * The public fields must be set before the dialog is shown, because onActivityCreated copies them
- * into the view model once and later changes to them are not read.
+ * The public fields must be set before the dialog is shown, because onActivityCreated reads them
+ * once to fill the view model and the payee list, and later changes to them are not read.
  */
 class PayDialogFragment : DialogFragment() {
     private lateinit var binding: FinanceDialogFragmentPayBinding
@@ -68,6 +68,18 @@
     var orderProducts: List<OrderProduct>? = null
     var module = ""
     var callback: () -> Unit = {}
+
+    /**
+     * Payee types, such as "MEMBER", that this payment must not offer. Payees of these types are
+     * left out of the list and cannot be selected. An empty set offers every payee.
+     */
+    var excludedPayeeTypes: Set<String> = emptySet()
+
+    /**
+     * Payee type to select when the dialog opens. The first payee on offer is selected instead
+     * when this is null or when no payee on offer has this type.
+     */
+    var preferredPayeeType: String? = null
 
     /**
      * Rows match by id and change by equality, so a payee with id 3 that comes back with a new
@@ -141,15 +153,18 @@
 
         // Alipay face pay: fetch device meta info, request authorization from the server, then start verification
         binding.btnAlifacepayBtn.setOnClickListener {
+            // Face pay needs the settings of a selected payee, so it does not start without one.
+            val payee = selectedPayeeOrWarn() ?: return@setOnClickListener
+
             // Builds the Zoloz meta info request from the selected payee's face-pay settings and
-            // the device serial. A payee must already be selected, or the !! throws.
+            // the device serial.
             val map = mapOf(
-                    "merchantId" to viewModel.payee.value!!.alifacepayMerchantId,
-                    "partnerId" to viewModel.payee.value!!.alifacepayPartnetId,
-                    "appId" to viewModel.payee.value!!.alifacepayAppId,
+                    "merchantId" to payee.alifacepayMerchantId,
+                    "partnerId" to payee.alifacepayPartnetId,
+                    "appId" to payee.alifacepayAppId,
                     "deviceNum" to Build.SERIAL,
-                    "storeCode" to viewModel.payee.value!!.alifacepayStoreCode,
-                    "alipayStoreCode" to viewModel.payee.value!!.alifacepayAlipayStoreCode
+                    "storeCode" to payee.alifacepayStoreCode,
+                    "alipayStoreCode" to payee.alifacepayAlipayStoreCode
             )
 
             // Step one of three; each later step starts from inside the previous callback.
@@ -264,7 +279,7 @@
         }
         binding.btnMemberPay.setOnClickListener {
             // Does nothing until a card has been picked; the card's sn is sent as the pay code.
-            if (viewModel.cardPay.value != null) {
+            if (viewModel.cardPay.value != null && selectedPayeeOrWarn() != null) {
                 viewModel.sendPay(viewModel.cardPay.value!!.sn, "")
             }
         }
@@ -280,7 +295,9 @@
         }
         binding.btnFinishPay.setOnClickListener {
             // Finishes payment with no code, for payees that need no scan or token.
-            viewModel.sendPay("", "")
+            if (selectedPayeeOrWarn() != null) {
+                viewModel.sendPay("", "")
+            }
         }
         binding.btnPrintPos.setOnClickListener {
             // Printing is possible only after a pay response exists, and it prints by that
@@ -296,17 +313,47 @@
         return binding.root
     }
 
+    /**
+     * Payees this dialog offers, in the order of the shared list and without the excluded types.
+     */
+    private fun offeredPayees(): List<FinancePayee> {
+        return RetailposService.getInstance().payees.filterNot { it.type in excludedPayeeTypes }
+    }
+
+    /**
+     * Picks the payee that is selected at opening, or null when no payee is on offer.
+     */
+    private fun initialPayee(payees: List<FinancePayee>): FinancePayee? {
+        val preferred = preferredPayeeType?.let { type -> payees.firstOrNull { it.type == type } }
+        return preferred ?: payees.firstOrNull()
+    }
+
+    /**
+     * Returns the selected payee. When there is none, it tells the cashier and returns null, so
+     * the calling handler must not start a payment.
+     */
+    private fun selectedPayeeOrWarn(): FinancePayee? {
+        val payee = viewModel.payee.value
+        if (payee == null) {
+            Toast.makeText(requireActivity(), "没有可用的支付方式", Toast.LENGTH_SHORT).show()
+        }
+        return payee
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The view model is scoped to this fragment, so it lives only as long as this dialog.
         viewModel = ViewModelProvider(this).get(PayViewModel::class.java)
         binding.viewModel = viewModel
-        // The payee list comes from the shared RetailposService. Its first entry is preselected so
-        // that the payee checks in the click handlers find a value.
-        payeeAdapter.submitList(RetailposService.getInstance().payees)
-
-        if (RetailposService.getInstance().payees.isNotEmpty()) {
-            viewModel.setPayee(RetailposService.getInstance().payees[0])
+        // The payee list comes from the shared RetailposService, without the types the caller
+        // excluded. One entry is preselected so that the payee checks in the click handlers find
+        // a value; nothing is selected when the list is empty.
+        val payees = offeredPayees()
+        payeeAdapter.submitList(payees)
+
+        val initialPayee = initialPayee(payees)
+        if (initialPayee != null) {
+            viewModel.setPayee(initialPayee)
         }
         // A successful sale order and a successful card recharge both end in the caller's single
         // callback.
@@ -349,9 +396,10 @@
                 ConstAction.SCAN_BARCODE -> {
                     val barcode = intent.getStringExtra("barcode")
                     // Scans are ignored unless the pay state is 0, and also when the selected
-                    // payee type is not listed below.
+                    // payee type is not listed below. Without a selected payee a scan only shows
+                    // the warning.
                     if (viewModel.currentPayState.value != null && viewModel.currentPayState.value == 0) {
-                        when (viewModel.payee.value!!.type) {
+                        when (selectedPayeeOrWarn()?.type) {
                             "ALIPAY", "WXPAY" -> {
                                 // For Alipay or WeChat payees the scanned code is itself the pay
                                 // code.
